The ad cache in BaseRepo always lasts exactly 180 seconds, and callers have no way to change that. A placement that needs fresher ads cannot shorten the window. One that wants fewer requests cannot lengthen it. Turning the cache off while testing ad delivery is not possible either. Callers that build a repository should be able to set how long a fetched ad is reused, or switch reuse off entirely. Repositories that never set a value must keep today's behaviour: 180 seconds, with expiry strictly after the limit.

Today `isCacheExpired` compares `current - adCacheTimestamp` against the literal 180 with a strict greater-than. `load` uses that answer to choose between a network request and `getFromFile`. The number is fixed in the code, so every repository reuses the saved ad for the same three minutes. The comments in `load`, in `isCacheExpired` and in the class header all state 180 as a fixed fact. Banner and interstitial placements each build their own repository, yet neither can ask for a different freshness.

I want a per-instance lifetime in seconds, held in a field that defaults to a public constant of 180. A setter and a getter expose it, and `isCacheExpired` compares against the field instead of the literal. With the default, the comparison is `(current - adCacheTimestamp) > 180`, exactly as now. The boundary stays strict, so at exactly 180 seconds the cache is still used. Repositories that never call the setter behave as they do today.

One option the code suggests is a global setting on the client, since `load` already reaches for `RatinAds.getClient()`. That would mean changing another class, and it would force one value on all placements. The banner view and the interstitial each own a repository, so a per-instance value fits how they use it. Another option is a lifetime argument on `load`. That would change a signature callers already depend on, so a setter is the smaller and compatible step.

A lifetime of 0 needs care. If it went straight through the strict comparison, a load in the same second as the last fetch would give `0 > 0`, which is false. That load would still read `getFromFile`, so 0 would not mean "no cache". I therefore return true early when the lifetime is 0, which sends every load to the network. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as 0. Very large values are harmless: the subtraction only involves second-resolution timestamps, so it cannot overflow, and the cache simply never expires after the first fetch.

Changing the lifetime after a fetch takes effect on the next `load`. The check reads the field each time against the timestamp already stamped. `SaveToFile` still writes the JSON and `adCacheTimestamp` under the same keys, so nothing stored in preferences changes. The view and click throttles keep their own fixed 30-second windows. They are a separate concern and stay untouched.

Take an example where an ad is fetched at t=1000. Under the present lines, a load at t=1061 reads the saved ad, and only a load at t=1181 goes to the network. Now suppose the caller sets the lifetime to 60. Then a load at t=1050 still reads the cache, since 50 is not greater than 60, while a load at t=1061 fetches again, since 61 is greater than 60. With the lifetime set to 0, a load at t=1000, right after the fetch, goes to the network instead of reading the cache.

The comments have to follow the code. The header should say 180 is the default and can be adjusted. The worked example in `load` should say it assumes the default lifetime and note that 0 sends every load to the network. The expiry comment in `isCacheExpired` should describe the lifetime rather than a fixed 180. The header's remark that a new instance starts expired remains true, because `adCacheTimestamp` still starts at 0 in each instance.

A test should pin down several cases. An untouched repository still treats 180 seconds as fresh and 181 as expired. A lifetime of 60 flips at 61. A lifetime of 0 reports expiry even with a timestamp from the current second. A negative value throws and leaves the previous lifetime in place. The getter reports the default constant before any setter call.

@@ -1,6 +1,7 @@
 /*
- * Serves ads through Retrofit with a 180-second cache stored in preferences via PrefsUtils, and
- * sends view and click reports, each limited to one per 30 seconds. load checks isCacheExpired
+ * Serves ads through Retrofit with a cache stored in preferences via PrefsUtils, 180 seconds by
+ * default or as set with setCacheLifetime, and sends view and click reports, each limited to one
+ * per 30 seconds. load checks isCacheExpired
  * against the in-memory adCacheTimestamp. When the cache has expired, it requests an ad, hands the
  * body to the callback, and then stamps and saves it. Otherwise it parses the saved JSON back. All
  * three timestamps live in the instance, so a new BaseRepo always starts expired and unthrottled.
@@ -23,15 +24,34 @@
 
 public class BaseRepo extends AdRepo<AdResponse> {
 
+    // Number of seconds a fetched ad is served from the saved copy unless the caller sets another.
+    public static final long DEFAULT_CACHE_LIFETIME = 180;
+
+    private long cacheLifetimeSeconds = DEFAULT_CACHE_LIFETIME;
+
     public BaseRepo(Context context) {
         super(context);
     }
 
+    // Sets how many seconds a fetched ad is reused before load goes to the network again. A value
+    // of 0 turns the cache off; negative values are rejected and the previous lifetime stays.
+    public void setCacheLifetime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + seconds);
+        }
+        cacheLifetimeSeconds = seconds;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetimeSeconds;
+    }
+
     @Override
     public void load(AdRequest request, AdRepoCallback callback) {
         // Because adCacheTimestamp starts at 0, the first load on an instance goes to the network.
-        // For example, after a fetch at t=1000, a load at t=1150 reads the cache and one at t=1181
-        // fetches again.
+        // For example, with the default lifetime, after a fetch at t=1000 a load at t=1150 reads
+        // the cache and one at t=1181 fetches again. A lifetime of 0 sends every load to the
+        // network.
         if (isCacheExpired()) {
             RatinAds.getClient().services()
                     .getAd(request)
@@ -173,8 +193,13 @@
 
     @Override
     protected boolean isCacheExpired() {
+        // A lifetime of 0 turns the cache off, even within the same second as the last fetch.
+        if (cacheLifetimeSeconds == 0) {
+            return true;
+        }
         long current = System.currentTimeMillis() / 1000;
-        // Expiry is strictly after 180 seconds: at exactly 180 the cache is still used.
-        return (current - adCacheTimestamp) > 180;
+        // Expiry is strictly after the lifetime: at exactly that many seconds the cache is still
+        // used, so the default keeps a 180-second-old ad and drops a 181-second-old one.
+        return (current - adCacheTimestamp) > cacheLifetimeSeconds;
     }
 }
